When the image attachment cannot be fetched, the preview screen just goes blank. The progress bar disappears, nothing is drawn, and the only way to try again is to leave the screen and open the attachment once more. If the connection breaks partway through, whatever part of the file arrived may be shown and offered for sharing as if it were the whole image. The preview should say plainly that the image could not be downloaded, offer a way to retry from the same screen, and never show or share an incomplete file.

DownloadImageTask sends a GET with the app's cookies and user agent. Only when request.ok() is true does it set the tempFile field and stream the body into the cache file. doInBackground returns the field, so a non-OK response returns null. An exception is logged and also returns null. Whatever the outcome, onPostExecute does the same four things: it stops the indeterminate spinner, hides progressBar, calls displayImage() and calls addShareMenu(). The result parameter is ignored. It is even named tempFile, which shadows the field.

That causes two problems. First, a failed request leaves tempFile null, so displayImage() and addShareMenu() both return without doing anything. The user is left with an empty web view and no hint of what went wrong. Second, an exception thrown during request.receive comes after the field has already been set. That covers a dropped connection and probably an HttpRequestException wrapping an IOException from the copy. In that case onPostExecute finds a non-null tempFile and displays and shares a truncated file, even though the task returned null.

I want to use the task's result as the single signal of success. In onPostExecute I rename the parameter to result. If result is non-null, the current path runs unchanged. If it is null, three things happen. Any file the field still points to is deleted and the field is set back to null. A downloadFailed flag is set. A small HTML page with the message "The image could not be downloaded." is shown, using the same table-cell centering that displayImage uses. I load it with a null base URL, because it needs nothing from the cache directory. Clearing the field matters for more than tidiness. On a retry, doInBackground returns the field when the response is not OK. A stale partial file left there would look like a success.

The retry control follows the existing share pattern. The share item has to wait for both the finished download and the options menu, whichever comes last. The retry item has the same ordering problem. addRetryMenu therefore checks that menu is non-null and downloadFailed is set, then adds a "Retry" item with SHOW_AS_ACTION_ALWAYS. onPostExecute calls it on failure, and onCreateOptionsMenu calls it next to addShareMenu when the task status is FINISHED. onCreateOptionsMenu also sets mRetryDownload back to null, because a fresh menu does not contain the old item. Otherwise a rebuilt menu would never get its retry action. When a retry starts, the existing item is hidden with setVisible(false) rather than removed. That way a second failure can show it again without a second add.

I considered adding the item to R.menu.attachment and switching on its id. But that menu also carries download and discuss, which make sense whether or not the preview loaded, and the resource file is outside this class. The share item is already added in code, so doing the same here keeps things consistent. A menu.add item gets no id of its own, so onOptionsItemSelected compares the item with mRetryDownload by identity before the switch. The switch on R.id.download_attachment and R.id.discuss_attachment is left as it is.

retryDownload reverses what the failure did. It clears downloadFailed and hides the retry item. It blanks the web view with about:blank, which probably works because BasecampWebView is a WebView subclass. It resets progressBar to zero, makes it visible, turns the indeterminate spinner back on, and starts a fresh DownloadImageTask in the downloadImageTask field. A finished AsyncTask cannot run again, so a new instance is required. Replacing the field still lets onDestroy cancel whatever is currently running, and onCreateOptionsMenu still sees the status of the current attempt. If the user leaves during a retry, onDestroy cancels it and onPostExecute does not run. onDestroy only deletes tempFile when it is non-null, and after a failure it now always is null, so nothing is deleted twice.

Take an attachment whose server answers with a 404. Today the screen ends with a hidden progress bar, an empty page and only the download and discuss actions. With the change, the page reads "The image could not be downloaded." and a Retry action sits in the action bar. Tapping it shows the progress bar at 0 and fetches again. Now take a 2 MB image where the connection drops after 600 KB. Today tempFile points to a 600 KB file, displayImage renders it as a broken or cut-off image, and Share offers it to other apps. With the change, that file is deleted, the field is cleared, neither view nor share happens, and retry is offered instead.

A few cases stay as they are. A successful download still displays the image and adds Share exactly as before. The catch block still logs through Basecamp.logException and turns off the spinner from the UI thread. The download action still goes through attachmentUri.enqueueDownloadRequest. Memory visibility is not a concern either. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is what the existing code already relies on for tempFile.

One edge is a failure that happens before onCreateOptionsMenu has run. menu is still null at that point, so addRetryMenu does nothing. When the menu does arrive, the task is FINISHED, and onCreateOptionsMenu adds the item then. Another edge is a failure, a retry, and then a success. The retry item stays hidden, and addShareMenu adds Share to the same menu, because tempFile is set and menu exists.

A Robolectric test, like the existing launch of ImageAttachmentActivity for kettle.png, should pin down three things. First, a non-OK response produces a "Retry" menu item and no "Share" item. Second, selecting Retry makes the progress bar visible and starts a new task that, after a successful response, shows Share and hides Retry. Third, when an exception is thrown after tempFile was set, the file in the cache directory is gone and Share is never added.

@@ -41,6 +41,8 @@
 
     private ShareActionProvider mShareActionProvider;
     private MenuItem mShareImage;
+    private MenuItem mRetryDownload;
+    private boolean downloadFailed;
     private Menu menu;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,13 +95,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.attachment, menu);
         this.menu = menu;
-        // While the download runs, onPostExecute adds sharing to this menu.
-        if (downloadImageTask.getStatus() == AsyncTask.Status.FINISHED) addShareMenu();
+        // A new menu holds no retry item yet.
+        mRetryDownload = null;
+        // While the download runs, onPostExecute adds sharing, or retrying after a failure, to this
+        // menu.
+        if (downloadImageTask.getStatus() == AsyncTask.Status.FINISHED) {
+            addShareMenu();
+            addRetryMenu();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The retry item is added in code without an id, so it is matched by identity.
+        if (item == mRetryDownload) {
+            retryDownload();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.download_attachment:
                 // Without permission nothing is done here. storagePermissionGranted performs the
@@ -189,6 +202,46 @@
         attachmentUri.enqueueDownloadRequest(this);
     }
 
+    private void addRetryMenu() {
+        // Retrying is offered once both the download has failed and the options menu exists,
+        // whichever comes last.
+        if (menu != null && downloadFailed) {
+            if (mRetryDownload == null) {
+                mRetryDownload = menu.add("Retry");
+                mRetryDownload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            mRetryDownload.setVisible(true);
+        }
+    }
+
+    private void retryDownload() {
+        downloadFailed = false;
+        if (mRetryDownload != null) mRetryDownload.setVisible(false);
+        imageWebView.loadUrl("about:blank");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarIndeterminateVisibility(true);
+        // A finished AsyncTask cannot run again, so a new task takes the field's place.
+        downloadImageTask = new DownloadImageTask();
+        downloadImageTask.execute(attachmentUri.toString());
+    }
+
+    private void displayDownloadFailed() {
+        String html =
+            "<html>" +
+                "<head>" +
+                    "<style>"+
+                        " *{margin:0; padding:0;}" +
+                        " html,body{text-align:center; height:100%;}" +
+                        " body{display:table; width:100%; height:100%;}" +
+                        " body > div{display:table-cell; vertical-align:middle;}" +
+                    "</style>" +
+                "</head>" +
+                "<body><div>The image could not be downloaded.</div></body>" +
+            "</html>";
+        imageWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private float convertPixelsToDp(float px){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 160 dpi is the baseline where 1 dp equals 1 px. For example, 300 px at 480 dpi gives 300
@@ -233,11 +286,23 @@
         }
 
         @Override
-        protected void onPostExecute(File tempFile) {
+        protected void onPostExecute(File result) {
             setProgressBarIndeterminateVisibility(false);
             progressBar.setVisibility(View.GONE);
-            displayImage();
-            addShareMenu();
+            if (result != null) {
+                displayImage();
+                addShareMenu();
+            } else {
+                // A failure part way through the copy leaves tempFile pointing at an incomplete
+                // file, which is dropped so it is neither shown nor shared.
+                if (tempFile != null) {
+                    tempFile.delete();
+                    tempFile = null;
+                }
+                downloadFailed = true;
+                displayDownloadFailed();
+                addRetryMenu();
+            }
         }
 
         @Override
